A marker passed to addItem after the clusters have been built does not appear on the map. It also cannot be tapped or long-pressed. This lasts until the user changes the zoom level, because clusters are only rebuilt on a zoom change. The same holds when a marker that is already added moves: the clusters keep its old grouping.

Clusters should be rebuilt on the next draw whenever the set of markers changes, not only on zoom changes. Callers also need a public invalidateClusters() method to request a rebuild when a marker changes without being added. Rebuilds should still wait while the map is animating.

Right now `draw` decides to rebuild with one test. It checks `zoom != lastZoomLevel && !mapView.isAnimating()`. When that holds, it calls `refreshItems()`, replaces `clusters` with the result of `buildClusters(mapView)`, lets `drawClusters` assign each cluster's marker, and stores the zoom. Every later draw and every touch uses the cached `clusters` list as it is.

The class comment and the comment inside `draw` both describe this. They say items added with `addItem` only show up after a zoom change. So the gap is known, but it is still a defect: `addItem` is the only way to feed markers in, and it has no effect on what the user sees.

Here is a concrete case. The map sits at zoom 12, so after the first rebuild `lastZoomLevel` is 12. The app then adds a marker, for example once data arrives from the network, and invalidates the map. On the next draw `zoom` is 12 and `lastZoomLevel` is 12. The test `12 != 12` is false, no rebuild happens, and the loop draws only the old clusters. `onTouchEvent` and `onLongPress` walk `clustersInReverse()`, which is the same stale list, so the new marker is also untouchable. It only appears once the user zooms to 11 or 13 and the animation ends. A map that loads its markers after the first frame therefore looks empty until the user happens to zoom.

The cause is that "must the clusters be rebuilt" currently depends only on the zoom. The item list is a second input to `buildClusters`, but nothing records when it changes. I want a second piece of state that records exactly that.

My plan is a protected boolean, `itemsChanged`. `addItem` sets it. `draw` treats it as a second reason to rebuild, and clears it at the same point where it updates `lastZoomLevel`. The condition becomes `(zoom != lastZoomLevel || itemsChanged) && !mapView.isAnimating()`.

Keeping the `isAnimating()` guard outside the parentheses matters. An item added mid-animation must wait like a zoom change does. Since the flag is only cleared after a successful rebuild, a draw skipped during an animation leaves the flag set, and the next draw after the animation picks it up. This is the same retry logic the existing comment describes for `lastZoomLevel`.

The code itself suggests another approach: reset `lastZoomLevel` to -1 inside `addItem` so the existing test fires. That would work mechanically. However, -1 means "no clusters built yet", and it would give that meaning a second use. Anyone reading `lastZoomLevel` in a subclass would get a fake zoom. A separate flag keeps the two reasons for rebuilding apart and readable.

Rebuilding eagerly inside `addItem` is not possible either. It has no `MapView` to pass to `buildClusters` and no canvas for `drawClusters`, so the rebuild has to stay in `draw`. That means callers must still get a redraw, normally by invalidating the map view. I will say so in the doc comment rather than hide it.

Some changes are not additions. A marker moves after `setPosition`, or an app changes a marker's state and wants it regrouped. For these there is nothing to flag through `addItem`. I will add a small public `invalidateClusters()` that only sets the same flag. It is the one new name callers have to know about, and the task names it.

One behaviour change that callers will notice is in `refreshItems`, which runs on every rebuild and closes every open info window. Adding a marker, or calling `invalidateClusters()`, now triggers a rebuild at the current zoom, and that rebuild closes any open info window. I think this is correct. The rebuild can merge the marker whose bubble is open into a new cluster, which would leave the bubble pointing at a marker that is no longer drawn. Closing it matches what already happens on zoom. I will still mention it so nobody is surprised.

Several comments become false and have to change. The class comment says clusters are rebuilt only on zoom changes. The comment above the rebuild test says added items wait for a zoom change. The comment about `lastZoomLevel` must also cover the flag. The `buildClusters` doc says clustering happens "when view is changed", which was already vague; it should say when it is called: on a zoom change or after the items changed, and never on a plain pan or redraw. The subclass's `buildClusters` and `drawClusters` keep their signatures, so the grid clusterer and its use of `clustersInReverse()` need nothing new. The constructor's -1 still guarantees the first build. The flag's default of false is fine because that first build happens anyway.

Adding several markers in a row is fine: the flag is idempotent, so ten `addItem` calls before one draw still cost a single rebuild. If `buildClusters` throws, the flag stays set and the next draw tries again, just as the zoom does today.

A test should pin down three things. First, with a mocked `MapView` fixed at zoom 12 and not animating, after one draw and then `addItem`, the next draw calls `buildClusters` a second time, and a third draw with nothing changed does not. Second, with `isAnimating()` true, the draw after `addItem` skips the rebuild, and the draw after the animation ends performs it. Third, `invalidateClusters()` alone triggers exactly one rebuild at an unchanged zoom.

@@ -14,8 +14,9 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Clusters are rebuilt only when the zoom level changes, not on every draw or pan. Between
- * rebuilds the cached clusters list is drawn and hit-tested as it is.
+ * Clusters are rebuilt when the zoom level changes or when the items have changed (through
+ * addItem or invalidateClusters), not on every draw or pan. Between rebuilds the cached clusters
+ * list is drawn and hit-tested as it is.
  */
 public abstract class AbstractClusterer extends Overlay {
     protected ArrayList<Marker> items;
@@ -23,6 +24,9 @@
     protected ArrayList<Cluster> clusters;
     protected Bitmap icon;
     protected int lastZoomLevel;
+    // Set when the items changed since the last rebuild, so the next draw rebuilds even if the zoom
+    // level is the same. Cleared together with lastZoomLevel being updated.
+    protected boolean itemsChanged;
 
     public AbstractClusterer() {
         items = new ArrayList<Marker>();
@@ -74,17 +78,19 @@
             return;
         }
         int zoom = mapView.getZoomLevel();
-        // Items added with addItem, or flagged for refresh, appear only after the next rebuild. A
-        // rebuild needs a zoom change while isAnimating() is false.
-        if (zoom != lastZoomLevel && !mapView.isAnimating()) {
+        // A rebuild is needed when the zoom level changed or the items changed (addItem or
+        // invalidateClusters) since the last rebuild. Either way it waits until isAnimating() is
+        // false, so a change made during an animation shows once the animation ends.
+        if ((zoom != lastZoomLevel || itemsChanged) && !mapView.isAnimating()) {
             refreshItems();
             clusters = buildClusters(mapView);
             // This assigns each cluster's marker. The loop below calls getMarker() on every
             // cluster, so it must run first.
             drawClusters(clusters, canvas, mapView);
-            // Updated only after a rebuild, so a draw skipped while isAnimating() is true tries again on the
-            // next draw.
+            // Both are updated only after a rebuild, so a draw skipped while isAnimating() is true
+            // tries again on the next draw.
             lastZoomLevel = zoom;
+            itemsChanged = false;
         }
 
         for (Cluster cluster : clusters) {
@@ -121,6 +127,17 @@
 
     public void addItem(Marker item) {
         items.add(item);
+        // The new marker must be clustered on the next draw, not only after the next zoom change.
+        itemsChanged = true;
+    }
+
+    /**
+     * Ask for the clusters to be rebuilt on the next draw even if the zoom level stays the same,
+     * for example after the position of a marker already added has changed. Like addItem, this
+     * does not draw by itself; invalidate the MapView to get a draw.
+     */
+    public void invalidateClusters() {
+        itemsChanged = true;
     }
 
     /**
@@ -136,7 +153,9 @@
 
     /**
      * Build clusters for a given view.
-     * Clusters arrays are pregenerated, as clustering is done when view is changed, not redrawn
+     * Called from draw when the zoom level differs from the last rebuild or the items have changed.
+     * The result is cached and drawn as it is until the next rebuild, not regenerated on every
+     * draw or pan.
      *
      * @return An array of Cluster.
      */
